When a row's child boxes are built from its element, a text child made only of white space is ignored only if it is exactly one space. A line break, a tab or a run of several spaces still opens an anonymous cell, so the indentation between two real cells can turn into an extra empty column. Blank text of any length, empty text included, should never start a cell. Non-breaking spaces are content and must still count. Blank text that follows loose content already in an anonymous cell should be treated as it is today.

The row builds its children by walking the element's child nodes, asking the factory for a box for each one, and grouping everything whose kind is not 2064 into anonymous TableCell wrappers. Before it asks the factory, it looks at text children and skips one special case: a text node of length 1 whose only character is a space. The comment beside that test gives the intent, which is that such text must not open an anonymous cell.

The test is narrower than the intent. A text node holding a line break has length 1 but a different character, and one holding a line break and three spaces has length 4. Neither is skipped. Each goes to the factory, and if a box comes back it takes the wrapping path, because a text box is probably never of kind 2064. Single spaces may be the usual case because white space is probably collapsed earlier, but text that keeps its line breaks, as in preformatted content, would not match.

Take a row whose children are a line break with three spaces, a real cell, the same text again, a second real cell, and a final line break. Under the present lines the first text finds childCount at 0, so a new TableCell goes into slot 0. The real cell goes into slot 1. The next text finds a last cell that has its own element, so another anonymous cell is created in slot 2, and so on. The row ends up with five children, where the author wrote two cells.

With the new rule, the first text is blank and no anonymous cell is open, so it is skipped. The same holds for the text between the two cells and for the line break at the end, because the last child each time is a cell with an element. The row ends up with two children, which is also what it gives today when the separators are single spaces.

The condition I want has two halves: the text holds nothing but blanks, and adding it would open a new cell. The second half matters. If a bold element is followed by two line breaks and then an italic element, all three share one anonymous cell today, and the blank text may be what separates the two words. Dropping it would change how that content reads, and it creates no extra column. So blank text is left alone whenever the last child is an anonymous cell.

The single-space test stays exactly where it is, ahead of the new one. Today a lone space is skipped even in the middle of loose content, and one could argue that it should be kept there. That is a different question with a visible effect on existing pages, because a space between two block-level boxes might then start taking up room. I keep that outcome unchanged and only widen the set of texts that cannot start a cell.

One consequence should be stated plainly. Blank text that comes before loose content is now skipped too, because at that point no anonymous cell is open. For a line break followed by a bold element, the present lines give one anonymous cell holding two boxes, and the new lines give one holding only the bold box. That follows from the rule that blanks never start a cell, and the number of cells does not change. Blank text after loose content still joins that cell, as it does now.

Which characters count as blank needs care. Character.isWhitespace is tempting, but it also accepts characters such as the em space, which an author types on purpose. I prefer the short list that markup treats as formatting: space, tab, line feed, carriage return and form feed. A non-breaking space is not in it, so a row that uses one as a deliberate placeholder keeps its anonymous cell. A text node of length 0 passes the check because nothing in it is a non-blank, and that is right, since empty text has even less reason to open a cell.

The question of whether an anonymous cell is open is already answered twice, once while the children are built and once in addWrapped, with the same childCount check, cast and getElement test written out in each. The new rule would need it a third time. Three copies of one decision could drift apart, and then a blank might be judged against a different idea of an open cell than the box that follows it. I therefore put the decision in one private method that returns the reusable cell or null, and use it in all three places.

Both existing users keep their own way of attaching a new cell. While the children are built, the new cell is written straight into the array, which has one slot per child node, so skipping more nodes can only leave more slots unused. In addWrapped the new cell is filled first and then attached through addChild at the end. When the method returns null, both create a cell under the same conditions as before: no children yet, or a last child with an element of its own.

The cast to TableCell is no new risk. Blank text longer than one space already reaches that cast today, once its box exists and the row has a child. The new check makes the same cast a little earlier, on the same last child.

I do not filter blanks in addWrapped. It receives finished boxes rather than nodes, so it has no text to examine at that point. BlockBox creates bare rows and passes children to it during its own work, and whether blank boxes ever arrive that way still has to be checked there. I say in the method's comment that blank text is not sorted out at that stage, so that nobody assumes the rule covers both routes. The signature stays the same for those calls.

A row that contains nothing but a line break now ends up with no children at all. That state is not new, since a row holding a single space, or nothing, already gets there. Code that lays out rows probably copes with it for that reason, but a test with such a row is cheap and worth having.

Tests should pin down the child count and the contents of each cell. The five-node row above should give two children. A row with a line break between bold and italic should give one anonymous cell with three boxes, and the same row with a single space should give one with two. A non-breaking space between two real cells should still give three children. A row of line breaks only should give none, and loose content after a real cell should still open a fresh anonymous cell.

@@ -1,7 +1,9 @@
 /*
  * Lays out a cell container whose children are grouped into TableCell wrappers. Each child box
  * whose kind is not 2064 goes into a TableCell, and consecutive such children share the last
- * anonymous cell; 2064 boxes are added directly. HTML valign, align and bgcolor attributes are
+ * anonymous cell; 2064 boxes are added directly. When the children are built from the element,
+ * text made only of blanks never opens an anonymous cell, so line breaks and indentation between
+ * cells leave no empty cells behind. HTML valign, align and bgcolor attributes are
  * copied into the attribute style, and applyStyle turns vertical and text alignment into fractions
  * that getMetric returns. Hit testing resolves to the cell itself, and the bounds span the first
  * and last children.
@@ -42,6 +44,13 @@
       super(factory, element, parent, cr);
    }
 
+   /**
+    * Builds the child boxes from the element and groups the loose ones into anonymous cells.
+    * Blank text is left out wherever it would start a cell of its own: at the beginning of the
+    * row, and after a cell that has an element. For example, line break, cell, line break, cell
+    * gives two children. Blank text after loose content joins that content's cell, except for a
+    * single space, which is always left out.
+    */
    protected void createChildren(RendererFactory factory,
                                  ColorResolver cr)
    {
@@ -55,26 +64,19 @@
          {
             TextNode tn = (TextNode)child;
             if (tn.length() == 1 && tn.charAt(0) == ' ') continue;
+            // Any other blank text is dropped only where it would open a cell; in an anonymous
+            // cell that is already open it may separate two pieces of loose content.
+            if (hasOnlyBlanks(tn) && findOpenCell() == null) continue;
          }
          RenderBox rb = factory.createRootBox(child, this, cr);
          if (rb != null)
          {
             if (rb.getKind() != 2064)
             {
-               TableCell cell;
-               if (childCount > 0)
-               {
-                  // An anonymous last cell (one with no element) is reused, so three consecutive
-                  // wrapped children end up in one cell, while a cell with its own element starts
-                  // a new one.
-                  cell = (TableCell)children[childCount-1];
-                  if (cell.getElement() != null)
-                  {
-                     cell = new TableCell(this);
-                     children[childCount++] = cell;
-                  }
-               }
-               else
+               // An open anonymous cell is reused, so three consecutive wrapped children end up
+               // in one cell.
+               TableCell cell = findOpenCell();
+               if (cell == null)
                {
                   cell = new TableCell(this);
                   children[childCount++] = cell;
@@ -88,20 +90,15 @@
 
    /**
     * Applies the same grouping while the layout is running, reparents rb to the wrapping cell and
-    * appends through addChild, so the array grows.
+    * appends through addChild, so the array grows. It takes finished boxes, so blank text is not
+    * sorted out here.
     */
    void addWrapped(RenderBox rb)
    {
       if (rb.getKind() != 2064)
       {
-         TableCell cell;
-         if (childCount > 0)
-         {
-            cell = (TableCell)children[childCount-1];
-            if (cell.getElement() != null)
-               cell = new TableCell(this);
-         }
-         else cell = new TableCell(this);
+         TableCell cell = findOpenCell();
+         if (cell == null) cell = new TableCell(this);
          cell.addChild(rb);
          rb.parent = cell;
          rb = cell;
@@ -131,6 +128,42 @@
       return same;
    }
 
+   /**
+    * Returns the anonymous cell that the next loose box joins, or null if that box has to open a
+    * new one. Only the last child can be open, and only if it has no element: a cell with its own
+    * element ends the group before it and takes no loose boxes itself.
+    */
+   private TableCell findOpenCell()
+   {
+      if (childCount == 0) return null;
+      TableCell last = (TableCell)children[childCount-1];
+      return last.getElement() == null ? last : null;
+   }
+
+   /**
+    * Tells whether the text consists only of the characters used to format markup: space, tab,
+    * line feed, carriage return and form feed. Empty text qualifies as well. A non-breaking space
+    * does not, because authors use it as visible content to hold a cell open.
+    */
+   private static boolean hasOnlyBlanks(TextNode text)
+   {
+      for (int i = 0; i < text.length(); ++i)
+      {
+         switch ( text.charAt(i) )
+         {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+               break;
+            default:
+               return false;
+         }
+      }
+      return true;
+   }
+
    protected void applyHtmlAttributes(ColorResolver cr)
    {
       String value = element.getAttribute(PrefixMapping.DEFAULT.namespace, "valign");
